The location helper keeps exactly one listener. Each start replaces whoever registered before, and any stop shuts location down for everybody. The preload service, the punch-clock presenters and the template map screen all share this helper, so whichever starts last silently cuts the others off. The first to stop also ends location for callers that still need it. I want every caller that has started location to receive results until it leaves. I want a caller to be able to leave without stopping the others. The existing full stop should still end location for all callers.

Today the helper holds a single `listener` field. `startLocation` first calls `stopLocation()` and then overwrites that field with the caller's listener. `onLocationChanged` forwards each result to that one field and does nothing if it is null. `stopLocation()` releases the client unconditionally. The helper is one process-wide instance, so two callers are really competing for one slot.

The program has several independent users of this slot. A background service registers itself with `startLocation(this, this)`. Two presenters and a map activity also register, either themselves or an anonymous listener. Two punch-clock activities call `stopLocation()` when they are done. Take an example. The service starts location with listener S, and then the map activity starts with listener A. Under the present lines, `this.listener` becomes A and S never hears another result. When the activity later calls `stopLocation()`, the client is stopped and released, and the service is left waiting with nothing running. The cause is structural: one field, and a stop with no notion of who is stopping.

What I want is a registry of listeners. Starting adds the caller to it. A new way of stopping removes only the given caller, and the client stays alive while anyone remains. The field becomes a `List<LocationListener>`, backed by an `ArrayList` and created once, which needs the `java.util` imports. I keep `stopLocation()` with no arguments and give it the meaning "stop for everyone". It clears the registry and releases the client. Every existing call site of it keeps doing what it does now: location stops. I add `stopLocation(LocationListener)` as an overload next to it. It removes that listener and releases the client only when the list is empty. The two signatures cannot be confused at call sites, and none of the existing calls change meaning.

The code suggests one alternative. I could keep the client running when a second caller arrives and skip the restart. But every start today builds a fresh client, and callers such as the punch-clock presenters probably call start again to get a fresh fix. If a repeated start became a no-op for them, that would be a behaviour change the task does not ask for. So `startLocation` still discards and rebuilds the client each time. Only the listener handling changes. To do that, I split the client teardown out of `stopLocation()` into a private `releaseClient()`. It holds exactly the lines that ran before: the two calls on the client, dropping the reference, and the "定位暂停" print. `startLocation` calls `releaseClient()` instead of `stopLocation()`, so the registered listeners survive the restart. The single option object is still created on the first start and reused, as the comment there says.

Registration has to handle duplicates. A presenter that calls start twice with `this` must not receive every result twice. I add the listener only if it is non-null and not already in the list. A null listener used to overwrite the field and thereby silence results. Now it simply registers nothing, and results keep going to whoever is registered. As far as I know, no caller in the program passes null, so nothing observable changes for them. The `onLocationStart` call at the end of `startLocation` goes to the passed listener only, not to everyone. That keeps the interface contract, "called once for each startLocation call that gets past the null-context check", true as written. Other listeners already heard their own start. The null-context early return stays as it is: a running client keeps running and the registry is untouched. I adjust its comment to talk about listeners instead of "the old listener".

Dispatch is the delicate part. A listener may well call `stopLocation()` or `stopLocation(this)` from inside `onLocationSuccess`. The presenter that stops after a successful fix probably does so. Iterating the live list would then throw a `ConcurrentModificationException`. So `onLocationChanged` copies the list under the lock and iterates the copy. A copy alone still has a problem. If the first listener calls the full `stopLocation()`, the second listener in the copy would still get this result after everything was stopped. So before each callback I check, through a small synchronized `isRegistered`, that the target is still in the live list. The empty-list case returns early, just as the null-listener case did before.

Locking is simple. `startLocation` and both `stopLocation` variants are `synchronized`, and `onLocationChanged` takes the same monitor only to snapshot and, through `isRegistered`, to check each target. I deliberately call listeners outside that block in the result path. A listener's own start or stop, or another thread's, then never waits behind a long callback. In `startLocation`, `onLocationStart` is still called while the lock is held. That is harmless, because Java monitors are reentrant: a listener that immediately stops itself does not deadlock.

The result branches keep their shape. Zero from `location.c()` takes the success path, and anything else goes to `onLocationError` with `location.c()` as the code and `location.d()` as the message. The same prints appear once per result, not once per listener, so the log volume does not grow with the number of callers.

The file header also has to change. It currently says results go to "one LocationListener" and that `startLocation` calls `stopLocation`, which will no longer be true. I rewrite it to describe the registry, the restart on every start, and the difference between the two ways of stopping.

Here are the two examples under the new lines. In the S-then-A sequence, both S and A are in the list after the second start. The client is rebuilt once for A's start, and each later result reaches S and then A. If the activity leaves with `stopLocation(A)`, the list is just S, the client keeps running, and the service goes on receiving fixes. If it leaves with the old `stopLocation()`, the list is cleared and the client released, exactly as today. In the second example, a single presenter P calls `startLocation(ctx, P)` twice. The list still holds one P, the client is rebuilt twice, `onLocationStart` reaches P twice, once per call, and each result reaches P once.

For callers to benefit, the activities and presenters that leave while others may still be listening should switch to `stopLocation(this)`, or pass the listener they registered. That belongs to those classes, not this one. Until they switch, they keep the current stop-everything behaviour, which is safe.

A test should pin down six things. Two registered listeners both receive one result. `stopLocation(listener)` leaves the other registered and the client alive. `stopLocation()` empties the registry. Registering the same listener twice yields one delivery per result. A listener that calls `stopLocation()` from its success callback must not throw, and a listener after it in the snapshot must not receive that result. Finally, a start with a null context must leave the registry and the running client untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMapLocationClient behind a lazily created single instance and forwards its results to
- * one LocationListener. startLocation first calls stopLocation, which discards the old client. So
- * every start builds a new client, while one option object is created once and reused. Results
- * arrive in onLocationChanged, which branches on whether location.c() is 0.
+ * every registered LocationListener. startLocation adds its listener to the ones already there and
+ * then discards the old client, so every start builds a new client, while one option object is
+ * created once and reused. stopLocation() ends location for all callers; stopLocation(listener)
+ * removes one caller and releases the client only when no listener is left. Results arrive in
+ * onLocationChanged, which branches on whether location.c() is 0.
  */
 package com.oa.sihongyj.util;
 
@@ -12,6 +14,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import win.zwping.plib.natives.utils.TimeUtil;
 
@@ -27,8 +32,8 @@
     // 客户端参数配置
     private AMapLocationClientOption locationOption = null;
 
-    // 定位监听器
-    private LocationListener listener = null;
+    // 定位监听器 (every caller that started location and has not stopped yet)
+    private final List<LocationListener> listeners = new ArrayList<>();
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -47,18 +52,21 @@
 
 
     // 开始定位
-    public void startLocation(Context ctx, LocationListener listener) {
-        // With a null context nothing changes: a running client keeps running and the old listener
-        // stays.
+    public synchronized void startLocation(Context ctx, LocationListener listener) {
+        // With a null context nothing changes: a running client keeps running and the registered
+        // listeners stay.
         if (ctx == null) {
             return;
         }
 
-        // 先停止定位
-        stopLocation();
+        // 先停止定位 (only the client; the registered listeners are kept)
+        releaseClient();
 
-        // Replaces any earlier listener, so only the most recent caller receives results.
-        this.listener = listener;
+        // Joins the listeners already registered; a listener registered twice still receives each
+        // result only once.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
 
         // 初始化定位配置
         if (locationClient == null) {
@@ -85,14 +93,36 @@
 
         // Called synchronously before startLocation returns, before any result can arrive through
         // onLocationChanged.
-        if (this.listener != null) {
-            this.listener.onLocationStart();
+        // Only the caller of this start is told; the other listeners already heard their own start.
+        if (listener != null) {
+            listener.onLocationStart();
         }
     }
 
 
-    // 停止定位
-    public void stopLocation() {
+    // 停止定位 for every caller
+    public synchronized void stopLocation() {
+        // Forgets every registered listener, so a later startLocation starts from an empty list.
+        listeners.clear();
+        releaseClient();
+    }
+
+
+    // Removes one caller; the client keeps running while any other listener remains.
+    public synchronized void stopLocation(LocationListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            releaseClient();
+        }
+    }
+
+
+    private synchronized boolean isRegistered(LocationListener listener) {
+        return listeners.contains(listener);
+    }
+
+
+    private void releaseClient() {
         // 停止定位
         if (locationClient != null) {
             locationClient.b();
@@ -107,19 +137,33 @@
     // 位置接收
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Without a listener, results are dropped.
-        if (listener == null) {
-            return;
+        // Listeners may stop location from inside a callback, so results go to a copy of the list,
+        // and a listener removed in the meantime is skipped.
+        List<LocationListener> targets;
+        synchronized (this) {
+            // Without a listener, results are dropped.
+            if (listeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
         }
         // Zero takes the success path; any other value is passed to onLocationError as the code,
         // with location.d() as the message.
         if (location.c() == 0) {
             System.out.println("定位成功：" + location.g() + "----" + location.getLongitude() + "-----" + location.getLatitude());
-            listener.onLocationSuccess(location);
+            for (LocationListener target : targets) {
+                if (isRegistered(target)) {
+                    target.onLocationSuccess(location);
+                }
+            }
             System.out.println("定位成功：" + TimeUtil.getNowString());
         } else {
             System.out.println("高德定位失败：" + location.c() + "--" + location.d());
-            listener.onLocationError(location.c(), location.d());
+            for (LocationListener target : targets) {
+                if (isRegistered(target)) {
+                    target.onLocationError(location.c(), location.d());
+                }
+            }
             System.out.println("高德定位失败：" + TimeUtil.getNowString());
         }
     }
